The refusal checks in the base selection tests can pass without the refusal they describe ever happening. After the empty value, the "." attempt is checked only against the latest toast text, which is the same text the empty value already produced. So a "." that is silently ignored still passes. The long press on a default looks for a dialog without first letting the main looper run, and nothing checks that the user bases survive that refusal. Each refusal should be shown to produce its own toast and to leave the list and stored bases untouched.

The test for bad input in `emptyOrRepeatedBaseIsRefused` makes three attempts: an empty string, a lone ".", and "10". After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The first two attempts expect the same text, "Please enter a value!!". `getTextOfLatestToast` only reports the most recent toast. It says nothing about when that toast was shown. If pressing add with "." showed no toast at all, the toast from the empty attempt would still be the latest one. The second assertion would then pass on a leftover. The test would report that "." is refused when it only proved that "" is.

The last checks of that test do not close the gap. They confirm that the list has as many rows as `default_base_array` has entries, and that `user_defined_base_values` is still empty. Those checks catch a "." that gets stored. They miss one that is dropped with no message to the user, and that silent drop is exactly the behaviour a toast assertion exists to rule out. They also run only once, after all three attempts, so a failure would not say which attempt misbehaved.

The long-press test has a similar weakness on the dialog side. After the long press on row 2, the first default, it checks the toast text and then asserts that `ShadowDialog.getLatestDialog()` is null. It does this without idling the main looper. A few lines further on, the same test idles the looper before it fetches the confirmation dialog, and its own comment explains that the idle lets the dialog show. A dialog that the handler posts rather than shows at once would therefore slip past the null check. After the refusal, nothing checks that 5 and 6 are still listed and still stored as "5,6". A refusal toast followed by a deletion anyway would go unnoticed until the later steps, and those steps would then fail with a confusing message about position 0.

The fix I want is narrow. Every refusal should be tied to the attempt that caused it. Robolectric's `ShadowToast.shownToastCount()` counts every `show()` call, including repeats of the same text. Comparing the count before and after an attempt proves that this attempt raised its own toast. I will put that into a small helper next to `add`. It records the toast count and the list's row count, adds the value, and then asserts three things: exactly one new toast appeared, it carries the expected text, and the row count did not change. `emptyOrRepeatedBaseIsRefused` then calls the helper three times. It also keeps its closing checks, plus a total of three toasts, so no existing assertion is dropped or loosened.

I considered another approach: calling `ShadowToast.reset()` before each attempt and checking that the latest text is set again. That works for toasts too. But it silently throws away state that a later check in the same test might want, and it reads as housekeeping rather than as an assertion. A counted delta states the intent directly: this attempt produced one toast. It also keeps the row count check in the same place.

For the long press, I will idle the main looper right after the long click on row 2 and before any assertion. Idling cannot hide a toast that was already recorded, and it gives a posted dialog the chance to appear before the null check runs. The test will then assert that exactly one toast was shown. It keeps the text and null-dialog checks as they are. It also asserts that the list still holds the defaults plus two rows, that position 0 is still "5", and that the stored string is still "5,6". To express the row count, the test reads the length of `default_base_array` right after building the list, the same way the refusal test already does.

On the confirming side, the test takes the latest dialog and clicks its positive button. I will first assert that the dialog is showing. That turns the idle step into something the test depends on instead of something it merely does. After the click and the second idle, the test already checks that "6" is at position 0 and alone in the stored string. I will add a row count of defaults plus one, so a deletion that also dropped or duplicated another row fails. `getItemAtPosition(0)` reads the adapter directly. `getCount` follows the adapter's change notifications, so the two should agree once the looper has been idled.

Two examples show the difference. Suppose the activity ignores "." without a toast. Today the second assertion reads "Please enter a value!!" left over from the empty attempt, and the test passes. With the helper, the toast count before the "." attempt is 1 and stays 1. The helper expects 2 and fails on that line. Now suppose a long press on a default shows the "Default values can't be deleted!!" toast but also posts a confirmation dialog. Today the null check runs before the looper moves and passes. With the idle in place, the posted dialog shows, `getLatestDialog()` returns it, and the null assertion fails.

Some edge cases need care. The helper must not assume an empty stored string, because a shared helper should not hard-code one test's starting state. So the stored-string check stays in the test body, as it is now. Calling `baseList(activity)` more than once per attempt should be harmless. The test already calls it once after the refusals, and it presumably only measures and lays out the existing list. The toast count starts at zero in each test because Robolectric resets shadows between tests. That is why the long-press test can expect exactly 1 after its first toast. In `addingABaseListsAndStoresItAndLogsAnEvent` I leave the toast count unchecked. Nothing in these tests tells me whether a successful add shows a toast, and asserting either way would be a guess.

The class header comment describes what the tests cover. I will extend it with one sentence saying that refusals are checked by counting toasts and idling the main looper, so a leftover toast or dialog cannot stand in for the one under test. The comments inside the tests still hold after the change. I will add short ones where a check would otherwise look redundant: why "." needs a counted toast even though its text matches the empty case, and why the looper is idled before looking for a dialog that should not exist.

None of this touches the activity, the stored key, or the messages. The tests read the same preference key and compare the same strings. They now demand that each refusal shows its own message and leaves the user's bases alone, which is what the test names already claim.

@@ -3,7 +3,8 @@
  * empty, non-numeric or repeated input. It also checks deleting user bases by long press and a
  * confirmation dialog, and closing by the up arrow. Lists are read through Screens.baseList so
  * their rows exist as child views. Stored bases are checked under user_defined_base_values as a
- * comma-joined string.
+ * comma-joined string. Each refusal is checked by counting toasts and idling the main looper, so a
+ * toast or dialog left from an earlier step cannot stand in for the one under test.
  */
 package com.mivalia.thelogbuk;
 
@@ -43,6 +44,20 @@
         activity.findViewById(R.id.addBtn).performClick();
     }
 
+    /**
+     * Adds a value that must be refused and checks that this attempt raised a toast of its own
+     * with the given text and left the list as long as before. Counting toasts matters when two
+     * refusals share a text, where the latest toast alone could be a leftover.
+     */
+    private void assertRefused(BaseSelectionActivity activity, String value, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int rowsBefore = baseList(activity).getCount();
+        add(activity, value);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, baseList(activity).getCount());
+    }
+
     @Test
     public void addingABaseListsAndStoresItAndLogsAnEvent() {
         BaseSelectionActivity activity = start();
@@ -61,15 +76,16 @@
     @Test
     public void emptyOrRepeatedBaseIsRefused() {
         BaseSelectionActivity activity = start();
-        add(activity, "");
-        assertEquals("Please enter a value!!", ShadowToast.getTextOfLatestToast());
-        add(activity, ".");
-        assertEquals("Please enter a value!!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "", "Please enter a value!!");
+        // "." gets the same text as the empty value, so only the counted toast shows that this
+        // attempt was refused on its own rather than passing on the earlier toast.
+        assertRefused(activity, ".", "Please enter a value!!");
         // 10 is refused as a repeat although no user base was added, so the check covers the
         // listed defaults too.
-        add(activity, "10");
-        assertEquals("Value already exist!!", ShadowToast.getTextOfLatestToast());
-        // After three refusals the list holds only the defaults and nothing was stored.
+        assertRefused(activity, "10", "Value already exist!!");
+        // After three refusals, each with its own toast, the list holds only the defaults and
+        // nothing was stored.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(activity.getResources().getStringArray(R.array.default_base_array).length,
                 baseList(activity).getCount());
         assertEquals("", prefs().getString("user_defined_base_values", ""));
@@ -82,19 +98,31 @@
         prefs().edit().putString("user_defined_base_values", "5,6").commit();
         BaseSelectionActivity activity = start();
         ListView list = baseList(activity);
+        int defaults = activity.getResources().getStringArray(R.array.default_base_array).length;
 
         list.getChildAt(2).performLongClick();
+        // Idle before looking for a dialog: one posted to the main looper would not exist yet, and
+        // the null check below would pass however the long press was handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Default values can't be deleted!!", ShadowToast.getTextOfLatestToast());
         // Refusing a default shows a toast and opens no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing was deleted: both user bases stay listed ahead of the defaults and stored.
+        assertEquals(defaults + 2, list.getCount());
+        assertEquals("5", list.getItemAtPosition(0));
+        assertEquals("5,6", prefs().getString("user_defined_base_values", ""));
 
         list.getChildAt(0).performLongClick();
         // Idling the main looper lets the dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming deletes 5, leaving 6 first in the list and alone in the stored string.
+        assertTrue(dialog.isShowing());
+        // Confirming deletes 5 and only 5, leaving 6 first in the list and alone in the stored
+        // string.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(defaults + 1, list.getCount());
         assertEquals("6", list.getItemAtPosition(0));
         assertEquals("6", prefs().getString("user_defined_base_values", ""));
         // Deleting keeps the activity open, unlike picking a base.
